Events of this kind carry a bare int `what`, and the only way to read it is as a number. Logs and `toString` output show "what=3", which means nothing without looking up the constants. There is also no way to turn a name such as "DELETE" back into its code, for example when it comes from a configuration value. Receivers cannot easily tell whether a code is one of the declared ones.

Each declared code should have a readable name that can be looked up in both directions. Unknown codes should be clearly reported as unknown rather than silently accepted.

The class declares seven public int constants, REQUEST_DATA = 1 through QUERY = 7, and stores the chosen code in the private `what` field. The field is set by the one-argument and two-argument constructors and read back through `getWhat()`. The no-argument constructor leaves it at 0, and its comment already points out that 0 matches none of the declared constants. Nothing in the class relates a code to the name of its constant. `getWhat()` returns the raw int, and `toString` appends it as a number.

That is the gap. Someone reading a log or a debugger view sees `what=5` and has to open this class to learn it means DELETE. Code that receives a name as text, for instance from a setting or a test fixture, has no way to get the matching code other than writing its own switch. Such switches tend to drift away from the constants. A receiver that wants to ignore or flag messages with an undeclared code has to hard-code the 1-to-7 range itself.

I want three things, all about the `what` code and nothing else. First, a static lookup from code to name. Second, a static lookup from name to code. Third, a check that a code is one of the declared ones. On top of these, two small instance conveniences apply them to the message's own `what`. That way a handler can write `event.getWhatName()` instead of `EventMsgObject.nameOf(event.getWhat())`.

The codes are contiguous, starting at 1, so the simplest faithful table is a private static String array indexed by code. Slot 0 holds null, because no constant is declared for 0. Slots 1 to 7 hold "REQUEST_DATA", "REFRESH_VIEW", "UPDATE", "UPDATE_NAME", "DELETE", "ADDED" and "QUERY", in the same order as the constants. I place the array directly after QUERY, so anyone adding an eighth constant sees the table right below it. A comment on the array states that slot 0 is unused.

I considered a switch statement inside the name lookup instead. It would need a second switch, or a loop over the cases, for the reverse direction. That means two places that must agree with the constants. I also considered reflection over the class's static fields. That would pick up the constants automatically. However, it costs an exception-handling path, and it would silently include any unrelated static int added to the class or its subclasses later. Turning the constants into an enum is out of the question. Callers pass plain ints to the constructors, and at least one subclass, HomeMenuHideMessage, builds on this class as it is. A single array read in both directions keeps one source of truth.

`isDeclaredWhat(int)` returns true when the code is at least REQUEST_DATA and below the array's length. With eight slots, that is exactly 1 to 7. Negative codes, 0, and 8 or higher are all rejected, so the array is never indexed out of bounds. `nameOf(int)` returns the array entry for a declared code. For anything else it returns "UNKNOWN(" plus the code plus ")". Returning a text that still carries the number is more useful in a log line than returning null, and it cannot be mistaken for a real constant name. `whatOf(String)` walks slots 1 to 7 and compares with `equals`. It returns the matching index, or 0 when the name is null or matches nothing. I choose 0 as the "no such name" result on purpose, because the class already treats 0 as the code that matches none of the constants. The match is exact and case-sensitive, and the Javadoc says so, so that "delete" is not quietly accepted as DELETE.

The instance side is `getWhatName()`, which delegates to `nameOf(what)`, and `hasKnownWhat()`, which delegates to `isDeclaredWhat(what)`. I put them directly after `getWhat()` so the three accessors for the code sit together. I put the static lookups at the end of the class, after `toString`, so the existing member order above is undisturbed.

Some examples of values. Today `new EventMsgObject(3).getWhat()` gives 3, and its `toString` contains "what=3". With the new methods, `getWhatName()` on that message gives "UPDATE", and `hasKnownWhat()` gives true. A message made with the no-argument constructor keeps `what` at 0. Its `getWhatName()` gives "UNKNOWN(0)" and its `hasKnownWhat()` gives false. In the other direction, `whatOf("DELETE")` gives 5, while `whatOf("delete")`, `whatOf("")` and `whatOf(null)` all give 0. `nameOf(8)` gives "UNKNOWN(8)", and `nameOf(-1)` gives "UNKNOWN(-1)".

I deliberately leave `toString` alone. Its output format may be what existing log parsing or test assertions look for. Switching "what=3" to a name there would change a result the task does not ask to change. Anyone who wants the name in their own log line can now call `getWhatName()`. The constructors also keep accepting any int. Rejecting undeclared codes there would break callers that use private codes, and probably the no-argument path the subclass may rely on. The check is offered, not enforced.

Several comments need to reflect the new behaviour. The class header gains a sentence saying each declared code has a name that can be looked up both ways. The comment on the no-argument constructor gets a note that `getWhatName()` reports the resulting 0 as "UNKNOWN(0)". The one-argument constructor gains a short Javadoc saying any int is accepted and undeclared codes are reported as unknown. The existing statements in those comments remain true, so only additions are needed.

One edge case deserves attention: a subclass declaring further what constants of its own. Those codes will show up as "UNKNOWN(n)" and fail `hasKnownWhat()`. That is accurate from this class's point of view, and the Javadoc on `isDeclaredWhat` names the 1-to-7 range explicitly so nobody expects otherwise. The new public names are `nameOf`, `whatOf`, `isDeclaredWhat`, `getWhatName` and `hasKnownWhat`. It is probably worth checking that HomeMenuHideMessage does not already define a method with one of these signatures. Its declaration only shows that it extends this class.

A test should pin the table against the constants. For every constant from REQUEST_DATA to QUERY, `whatOf(nameOf(code))` must equal the code. That catches a reordered or missing array entry. The test should also check the boundaries: `isDeclaredWhat(0)` and `isDeclaredWhat(8)` are false, while `isDeclaredWhat(1)` and `isDeclaredWhat(7)` are true. The exact "UNKNOWN(n)" text for 0 and for a negative code is worth checking too, as is the case-sensitive miss on a lower-case name. Finally, one check on an instance should confirm that `getWhatName()` and `hasKnownWhat()` follow the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Carries an int what code, for which the constants 1 to 7 are declared, plus an optional hint,
  * text, object, flag, source and subtype. The fields other than what and hint are filled by
- * chaining the append methods, each of which returns the same instance.
+ * chaining the append methods, each of which returns the same instance. Each declared what code
+ * has a name equal to its constant, and codes and names can be looked up in either direction.
  */
 package com.quamenia.ad;
 
@@ -16,6 +17,20 @@
     public static final int ADDED = 6;
     public static final int QUERY = 7;
     /**
+     * Names of the declared what codes, indexed by code and kept in the order of the constants
+     * above. Slot 0 is unused because no constant is declared for 0.
+     */
+    private static final String[] WHAT_NAMES = {
+            null,
+            "REQUEST_DATA",
+            "REFRESH_VIEW",
+            "UPDATE",
+            "UPDATE_NAME",
+            "DELETE",
+            "ADDED",
+            "QUERY"
+    };
+    /**
      * Public, and set only by the two-argument constructor; no append method writes it.
      */
     public String hint;
@@ -27,12 +42,17 @@
     private int subType;
 
     /**
-     * what stays 0 here, which matches none of the declared constants.
+     * what stays 0 here, which matches none of the declared constants, so getWhatName reports
+     * it as "UNKNOWN(0)".
      */
     public EventMsgObject() {
         super();
     }
 
+    /**
+     * Any int is accepted; a code outside the declared constants is reported as unknown by
+     * getWhatName and hasKnownWhat.
+     */
     public EventMsgObject(int what) {
         this.what = what;
     }
@@ -98,6 +118,20 @@
         return what;
     }
 
+    /**
+     * Returns the constant name of this message's what code, as given by nameOf.
+     */
+    public String getWhatName() {
+        return nameOf(what);
+    }
+
+    /**
+     * Whether this message's what code is one of the declared constants.
+     */
+    public boolean hasKnownWhat() {
+        return isDeclaredWhat(what);
+    }
+
     public boolean isIs() {
         return is;
     }
@@ -124,4 +158,38 @@
                 .toString();
     }
 
+    /**
+     * Whether the given code is one of the declared constants 1 to 7.
+     */
+    public static boolean isDeclaredWhat(int what) {
+        return what >= REQUEST_DATA && what < WHAT_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for a what code, such as "UPDATE" for 3, or "UNKNOWN(n)" for a
+     * code that matches none of the declared constants.
+     */
+    public static String nameOf(int what) {
+        if (isDeclaredWhat(what)) {
+            return WHAT_NAMES[what];
+        }
+        return "UNKNOWN(" + what + ")";
+    }
+
+    /**
+     * Returns the what code for a constant name, or 0 when the name is null or matches none of
+     * the declared constants. The match is exact and case-sensitive.
+     */
+    public static int whatOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = REQUEST_DATA; i < WHAT_NAMES.length; i++) {
+            if (WHAT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
